Child rows on the settings page often show blank space below their text. Most child texts are HTML paragraphs or end with a line break, and the legacy HTML parser turns a closing paragraph into trailing newlines, so each row grows by one or two empty lines. Rows should end at their last visible character, with formatting and links kept, and no visible text should change.

In getChildView, each child string goes straight to Html.fromHtml with FROM_HTML_MODE_LEGACY, and the resulting Spanned is set on the row's TextView as is. In legacy mode, a block element such as a paragraph or div ends with newlines appended to the output, and a trailing br adds one more. A TextView sizes itself to all of its lines, including empty ones at the end, so every child that is written as a paragraph is taller than its text. Children are written by hand as HTML, so wrapping them in p tags is the natural way to write them. The extra space appears on most of the page and is uneven from row to row.

The fix belongs where the HTML is turned into text. I will put the parsing in one small private static helper. It calls fromHtml as now, then walks back from the end while Character.isWhitespace holds, and returns the shortened sequence. I considered editing the child strings or trimming the source string before parsing. Trimming the source does not help, because the newlines come from the closing tags, not from the source text. Editing the strings would make every new entry depend on the writer remembering the rule. Setting a negative bottom padding or line spacing on the layout would hide the problem for one paragraph but not for two, and it would clip rows that have no trailing break. Trimming the parsed result handles every case in one place.

The trim uses subSequence on the parsed Spanned. The parser returns a spannable builder, so subSequence gives a spannable copy and keeps the styling spans and URLSpans over the kept range. A link on the last word ends at the last visible character, so it survives whole. If nothing needs trimming, the helper returns the parsed object unchanged, which saves a copy on rows that are already clean. Only trailing whitespace is removed. Leading text and whitespace inside the text stay as they are, so breaks between paragraphs within one child are kept. An all-whitespace child, such as an empty paragraph, becomes an empty sequence. The Spanned import is the only other change needed. The comment in getChildView about parsing on each bind and about links stays true.

For example, the child "<p>Version 1.0</p>" parses to "Version 1.0\n\n", 13 characters, and the row is now set to "Version 1.0", 11 characters. "Contact<br>" goes from "Contact\n" to "Contact". "<p>A</p><p>B</p>" keeps the break between A and B and loses only the newlines after B.

A test should check that parsed paragraph text has no trailing newline, that a URLSpan on the final word still covers that word completely, that text without trailing whitespace comes back unchanged, and that an empty paragraph yields length zero without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,25 @@
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.settings_child, parent, false);
         // The HTML is parsed again on each bind; the links it holds are opened through
         // SettingsChildClickListener.
-        view.setText(Html.fromHtml((String) getChild(groupPosition, childPosition), Html.FROM_HTML_MODE_LEGACY));
+        view.setText(parseChild((String) getChild(groupPosition, childPosition)));
         return view;
+    }
+
+    /**
+     * Parses a child text as legacy-mode HTML and drops the line breaks and spaces the parser leaves
+     * after a closing block such as a paragraph, so a row ends at its last visible character instead
+     * of with blank lines. Spans over the kept text, links included, are preserved.
+     */
+    private static CharSequence parseChild(String html) {
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        return parsed.subSequence(0, end);
     }
 
     @Override
